The vessel header in the upcoming-lots list only shows the vessel code, so someone at the clock cannot see how much is still coming from that boat without adding up the rows below it. As an opt-in setting, each vessel header should also show the total number of boxes and the total weight of the lots under it. The weight should use the same decimals as the rows. Headers already on screen should update when the setting changes. Callers that never turn it on should see exactly what they see today.

Today the adapter decides per row whether to show a vessel header. For a row past the first, it shows one when the lot's vessel code differs from the lot one row up. For the first row, it compares against `currentLotVessel`. A lot with a null vessel code never gets a header. When a header is shown, its text is just `lot.getVesselCode()`. The header marks where a new boat begins, but it says nothing about how large that boat's share of the upcoming supply is. Each row already shows its own `numberOfBoxes` and `weight`, so the information exists. The reader just has to sum it by eye, which is awkward on a clock screen where lots change quickly.

I want an option, off by default, that makes the header carry the summed boxes and weight of the run of lots it introduces. It must be off by default because the known caller creates the adapter with a null list and then only calls `setTheme`, `setAuctionCode`, `clear`, `setWeightDecimals`, `addLot` and `setCurrentLotVessel`. None of those should behave differently. So the adapter gets a boolean field that starts false, a setter, and a matching getter next to the existing `getWeightDecimals`.

The header text moves into a small private method that takes the row position. When the option is off, it returns the vessel code unchanged, so the bound text is identical to today's. When it is on, it walks forward from the header row while the lots keep the same vessel code. It sums `getNumberOfBoxes()` into an int and `getTotalWeight()` into a float. It then appends both to the vessel code. I use compound assignment for the sums so the code does not depend on the exact numeric return types of those getters. The weight goes through `Utilities.formatFloat(..., weightDecimals, true, true)`, the same call the row weight already uses, so the header and the rows agree on decimals and grouping.

I considered keeping running totals in the adapter and updating them in `addLot` instead of recomputing per bind. I rejected that for three reasons. The list is held by reference from the constructor, so the caller can change it without going through `addLot`. `clear` replaces the list, which would mean resetting the totals too. And the first-row header depends on `currentLotVessel`, which can change without a rebind. Recomputing from `lotList` at bind time always matches what is actually in the list. The upcoming list is short, and the walk stops at the first lot from another vessel, so the cost is small.

The run must end exactly where the next header would appear, or the totals would not match the rows under the header. A header for row i > 0 appears when its non-null vessel code differs from row i − 1. So the walk stops at the first lot whose vessel code is not equal to the header's code, using `vesselCode.equals(next.getVesselCode())`. That call is safe because the method is only reached for lots whose vessel code is non-null, which is part of both header conditions.

A lot with a null vessel code ends the run. It is not counted. That matches the header rule: a following lot with vessel A after a null lot gets its own header again, because A does not equal null. The null lot itself sits visually below the earlier header without a header of its own. It is excluded from that header's totals because it does not belong to that vessel.

The first row needs thought. If its vessel equals `currentLotVessel`, it gets no header today and will get none with totals on, so nothing changes there. If it differs, for instance while `currentLotVessel` is still empty, the header appears and its totals cover the consecutive run starting at row 0. The totals only ever look forward from the header row, never back.

Binding now depends on rows below a header, not only on the row above. `addLot` already does a full `notifyDataSetChanged`, so appending a lot to the end of a run refreshes the header's totals without further work. I update the comment there to say why a full rebind is needed. The new setter notifies like `setTheme` does, because flipping the option changes header text already on screen. The class comment currently says only `addLot`, `clear` and `setTheme` trigger a rebind. It has to name the new setter and briefly describe the totals.

Other setters keep their current timing. `setWeightDecimals` does not notify. A change in decimals reaches the headers the next time rows are bound, just as it reaches the row weights. That is consistent with the row weights.

Example: three lots with vessels A, A, B. Boxes are 3, 2 and 4, weights are 100.5, 50 and 80, `weightDecimals` is 1 and `currentLotVessel` is empty. Today, row 0 shows the header "A", row 1 has none, and row 2 shows "B". With the option on, row 0 shows "A", three spaces, "5 / ", then 150.5 formatted by `formatFloat`. Row 2 shows "B   4 / " followed by 80 formatted the same way. With the option off, both headers stay "A" and "B". With `currentLotVessel` set to "A", row 0 has no header in either mode, and only row 2 changes.

Formatting stays in code rather than resources. The header is a `TextView` set from a plain string already, so a compact "code   boxes / weight" form needs no new resources and reads the same in any locale, apart from what `formatFloat` already does to the number.

A test should pin down several things. With the option off, the header text equals the vessel code. With it on, totals cover exactly the consecutive run and stop at a different vessel or a null one. The first-row header sums from row 0 only when it is shown. Toggling the option notifies the adapter. And adding a lot with the same vessel to the end of the list changes the totals of the last header.

@@ -4,8 +4,10 @@
  * selected-lot LED turns yellow when one of Session's selected extranet rows matches the lot by
  * auction code, supply number and supply line number, using the auction code given through
  * setAuctionCode. A vessel header is shown where a lot's vessel differs from the row above, or for
- * the first row from the vessel given through setCurrentLotVessel. Only addLot, clear and setTheme
- * trigger a rebind; the other setters take effect the next time rows are bound.
+ * the first row from the vessel given through setCurrentLotVessel. When vessel totals are switched
+ * on through setShowVesselTotals, each header also shows the summed boxes and weight of the
+ * consecutive lots from that vessel starting at the header row. Only addLot, clear, setTheme and
+ * setShowVesselTotals trigger a rebind; the other setters take effect the next time rows are bound.
  */
 package nl.ralsavel.pefaclock.controller;
 
@@ -38,6 +40,10 @@
     private String currentLotVessel = "";
     private String theme;
     private int weightDecimals;
+    /**
+     * Off by default, so headers show only the vessel code unless a caller asks for totals.
+     */
+    private boolean showVesselTotals;
     private Context context;
 
     public UpcomingLotAdapter(ArrayList<UpcomingLot> lots, Context context) {
@@ -106,7 +112,7 @@
             // For i > 0 the vessel is compared with the lot one row up, for i == 0 with
             // currentLotVessel; with vessels A, A, B and currentLotVessel A, only row 2 gets a
             // header. A lot with a null vessel code never gets one.
-            lotViewHolder.shipHeader.setText(lot.getVesselCode());
+            lotViewHolder.shipHeader.setText(buildShipHeaderText(i));
             lotViewHolder.shipHeader.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because a recycled holder may still be showing a header from an
@@ -146,7 +152,8 @@
 
     public void addLot(UpcomingLot lot) {
         lotList.add(lot);
-        // A full rebind is used because a row's header depends on the row above it.
+        // A full rebind is used because a row's header depends on the row above it and, with
+        // vessel totals shown, on the rows below it.
         notifyDataSetChanged();
     }
 
@@ -169,6 +176,19 @@
         this.currentLotVessel = vesselCode;
     }
 
+    public boolean isShowVesselTotals() {
+        return showVesselTotals;
+    }
+
+    /**
+     * When switched on, each vessel header also shows the summed number of boxes and total weight
+     * of the lots under it. Like setTheme this notifies, because headers already on screen change.
+     */
+    public void setShowVesselTotals(boolean showVesselTotals) {
+        this.showVesselTotals = showVesselTotals;
+        notifyDataSetChanged();
+    }
+
     public int getWeightDecimals() {
         return weightDecimals;
     }
@@ -180,6 +200,32 @@
     public void setTheme(String theme) {
         this.theme = theme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text for the vessel header at the given position. Only called for lots with a
+     * non-null vessel code. With vessel totals off this is just the vessel code; with them on it
+     * is followed by the boxes and weight of the run of consecutive lots from that vessel,
+     * starting at this position, with the weight formatted like the row weights.
+     */
+    private String buildShipHeaderText(int position) {
+        String vesselCode = lotList.get(position).getVesselCode();
+        if (!showVesselTotals) {
+            return vesselCode;
+        }
+        int boxes = 0;
+        float weight = 0;
+        // The run ends at the first lot from another vessel or with a null vessel code, which is
+        // where the next header would start, so the totals match the rows under this header.
+        for (int j = position; j < lotList.size(); j++) {
+            UpcomingLot next = lotList.get(j);
+            if (!vesselCode.equals(next.getVesselCode())) {
+                break;
+            }
+            boxes += next.getNumberOfBoxes();
+            weight += next.getTotalWeight();
+        }
+        return vesselCode + "   " + boxes + " / " + Utilities.formatFloat(weight, weightDecimals, true, true);
     }
 
     /**
